Links opened inside the PDF screen stay in the same WebView, but pressing back closes the whole screen instead of returning to the previous page. Followed links also load with no loading indicator. Back should step through visited pages, and every page load should show the loading state.

The client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so navigation stays inside the screen. The rest of the screen still assumes a single page. onBackPressed calls finish() unconditionally, so after following one link, back throws away the whole history and leaves the activity. The loading views are hidden once in onPageFinished and never shown again, because onPageStarted only calls super. A followed link therefore loads with nothing telling the user anything is happening. The comment there even states that the views "simply stay hidden".

For back, I ask the WebView first. If webView.canGoBack() is true, I call goBack() and return without finishing. Otherwise the current finish(), overridePendingTransition and super.onBackPressed() sequence runs as before. I leave the toolbar's up button alone. Up means leaving the screen, and its handler in onOptionsItemSelected keeps closing it directly. For the loading state, the natural place is the client's own onPageStarted, which already exists as an empty override. It makes progressBar and loadingText visible, and onPageFinished hides them again. This pairs the two callbacks instead of toggling visibility from the places that trigger loads.

Consider the cases. With an empty pdfUrl nothing is loaded, so canGoBack() is false and back closes the screen exactly as today. onPageStarted never fires, so the views hidden in onCreate stay hidden. On the first page the views are already visible, and showing them again is harmless. A failed load still ends in onPageFinished, so the indicator does not get stuck. webView is always assigned in onCreate before back can be pressed. The doc comment on onBackPressed and the comment in onPageFinished need rewording to match.

Example: the PDF opens and the user follows one link. Today back closes the activity with the slide animation. With the change, the first back returns to the PDF page and shows the loading views until it finishes, and a second back closes the activity. A test should pin down both back presses and the visibility of progressBar between onPageStarted and onPageFinished.

@@ -57,11 +57,16 @@
     }
 
     /**
+     * When the WebView has followed links, back returns to the previous page first. Otherwise
      * finish() followed by overridePendingTransition sets the slide animation; super then runs the
      * default back handling on an activity that is already finishing.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
         super.onBackPressed();
@@ -118,8 +123,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Runs after every finished page, including links followed later, and the views simply
-            // stay hidden.
+            // Runs after every finished page, including links followed later and pages reached
+            // with back, so the loading views shown in onPageStarted are hidden again.
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         }
@@ -127,6 +132,10 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // Every page load, including links followed later, shows the loading views again
+            // until onPageFinished hides them.
+            progressBar.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
         }
 
         @Override
